Some login failures on the result login page never reach anyone. If there is no signed-in Firebase user when the page needs one, it stays blank, or the progress overlay stays up after a Google login with the email already stored. A failed phone verification shows nothing, and a failed login without an error message gives the user no useful text.

Every failed login step on this page should show the user a readable message. With no user at load time, the page should close and report failure (status 2) with an error. After a Google login, the page should stay usable for another attempt.

The login steps on this page treat a missing Firebase user as something that cannot happen. In `fetchUser`, `currentUser ?: return` leaves the method before any request is made, and the existing comment admits that no UI is built and the content stays hidden. Nothing calls `finishPage` on that branch, so whoever opened the page gets no status either. `LoginSdk` starts this activity with a plain `startActivity`, so the status passed to `finishPage` is probably the only way the caller learns how the page ended.

The Google login path has the same gap with a worse result. `onSuccessCallback` fills `etEmail`, stores the address under `userEmail`, and only then looks at `currentUser` through `?.let`. When that is null, `saveUserToSharedPrefAndServer` never runs, so the server callback that would hide `vProgressContainer` never fires. The overlay stays visible, and because the email is stored, `isEmailLoginComplete()` returns true and `handleClickEmailLogin` returns at its first line on every later tap.

Take a login that hands back `a@example.com` while `currentUser` is null. Under the present lines the field shows that address, `userEmail` holds it, and the progress stays up. Under the new lines the user check comes first: the progress is hidden, the message "No signed-in user found" appears, and neither the field nor `userEmail` is touched. A second tap then starts the Google flow again. When a user does exist, the field, the stored value and the server call happen in the same order as today.

I handle the two null-user cases differently on purpose. After a Google login the form is already on screen and the user can simply try again, so closing the page would throw away that chance. In `fetchUser` there is no form to return to, so the page has to end. There I build an `Exception`, show its message and pass it to `finishPage` with status 2, which is what the `onFailure` callback just below already uses for a failed server call. Status 3 would also close the page, but it would hide a real fault behind the status for a skipped page. The caller therefore gets a failure notification, with a non-null error, where it gets none now.

The other weak spot is the text itself. The phone callback has an empty `onFailureCallback`, so a failed verification looks the same as a tap that did nothing. The Google failure passes `e.message` straight to `LoginToast.failure`, and that message can be null or empty. The sign-up failure only shows a toast inside `error?.let`, so a null `error` produces no toast at all. For example, a null `error` there shows nothing today and shows "Login failed" afterwards, while an exception with the message "timeout" shows "timeout" both before and after.

Since three callbacks need the same choice between the exception's own message and a default, I put it in one small private function, `showLoginFailure`, that accepts a nullable exception and a fallback text. Repeating the `TextUtils.isEmpty` test in each callback would work, but the copies would drift apart. The function shows its toast on `activity`, as the Google failure already does; the sign-up callback names the activity instance directly, and `activity` should be that same instance, set before any of these calls start.

The phone failure still leaves `etMobile` and the stored number alone, because the only new step is the toast. One thing to check is whether `openDropInUIPhoneNumber` also reports a user who backs out as a failure. If it does, that user now sees a message too, which I find acceptable because the number really has not been verified.

Tests should pin down the null-user cases first. With no user at load time, the activity should be finishing and the callback should receive status 2 with a non-null exception. After a Google success without a user, `userEmail` should still be empty, the progress should be gone and the activity should not be finishing. For the messages, a phone failure with a null message should show "Phone verification failed", and one with its own message should show that message unchanged.

@@ -140,9 +140,15 @@
     }
 
     private fun fetchUser() {
-        // With no signed-in Firebase user the method returns, so no UI is built and the content
-        // stays hidden.
-        val user = LoginSdk.instance.firebaseAuth.currentUser ?: return
+        // With no signed-in Firebase user there is nothing to register and no UI to show, so the
+        // page closes with status 2.
+        val user = LoginSdk.instance.firebaseAuth.currentUser
+        if (user == null) {
+            val error = Exception("No signed-in user found")
+            LoginToast.failure(activity, error.message)
+            finishPage(2, error)
+            return
+        }
         val callBack = object : Response.Callback<LibLoginSignUpResponseFastResult> {
             override fun onFailure(error: Exception?) {
                 finishPage(2, error)
@@ -177,20 +183,26 @@
         if (isEmailLoginComplete()) return
         val callBack = object : ResultCallback<String> {
             override fun onSuccessCallback(data: String) {
+                // Checked before the email is stored, so the field can be tapped again when the
+                // login leaves no Firebase user.
+                val user = LoginSdk.instance.firebaseAuth.currentUser
+                if (user == null) {
+                    vProgressContainer.visibility = View.GONE
+                    LoginToast.failure(activity, "No signed-in user found")
+                    return
+                }
                 etEmail.setText(data)
                 // Storing the email makes isEmailLoginComplete true; because no callBackUser is
                 // passed below, a failed server call clears it again.
                 LoginSharedPrefUtil.setString("userEmail", data)
-                LoginSdk.instance.firebaseAuth.currentUser?.let {
-                    saveUserToSharedPrefAndServer(it, data, null)
-                }
+                saveUserToSharedPrefAndServer(user, data, null)
             }
 
             override fun onFailureCallback(e: Exception) {
                 // The progress is hidden here only for a failed Google login; a successful one
-                // hides it from the server callback.
+                // with a Firebase user hides it from the server callback.
                 vProgressContainer.visibility = View.GONE
-                LoginToast.failure(activity, e.message)
+                showLoginFailure(e, "Google login failed")
             }
         }
         vProgressContainer.visibility = View.VISIBLE
@@ -244,8 +256,10 @@
                 LoginSharedPrefUtil.setString("userPhoneVerified", data)
             }
 
-            // A failed phone verification leaves the field and the stored value unchanged.
+            // A failed phone verification is shown to the user and leaves the field and the stored
+            // value unchanged.
             override fun onFailureCallback(e: Exception) {
+                showLoginFailure(e, "Phone verification failed")
             }
         }
         loginAuthUtil.openDropInUIPhoneNumber(callBack)
@@ -509,9 +523,7 @@
 
         val callBack = object : Response.Callback<LibLoginSignUpResponseFastResult> {
             override fun onFailure(error: Exception?) {
-                error?.let {
-                    LoginToast.failure(this@LibLoginResultLoginActivity, it.message)
-                }
+                showLoginFailure(error, "Login failed")
                 // The guard covers calls from fetchUser, which run before initViews binds the
                 // progress view.
                 if (::vProgressContainer.isInitialized) vProgressContainer.visibility = View.GONE
@@ -555,6 +567,15 @@
         )
     }
 
+    /**
+     * Shows the exception's own message, or the fallback when there is no exception or its message
+     * is null or empty.
+     */
+    private fun showLoginFailure(e: Exception?, fallback: String) {
+        val message = e?.message
+        LoginToast.failure(activity, if (TextUtils.isEmpty(message)) fallback else message)
+    }
+
     override fun onClick(v: View?) {
         // A null view cannot be routed by id, so it is ignored.
         if (v == null) return
